The review prompter records when the current build was first opened, but nothing ever reads that date. As a result, someone who has just updated can be asked for a rating on the very first screen after the update, whenever their last prompt is old enough. That moment is the least useful one to ask, because they have not seen the new version yet. Prompts should be held back until a day has passed since the current build was first opened. Fresh installs and the existing interval rules should behave as they do now.

Today `checkAndPrompt` looks at two stored dates. If a last prompt date exists, it prompts once that date lies before now minus `reviewIntervalDays`: 120 days for the three listed stores, 7 for the rest. With no last prompt date but an installation date, it prompts once installation plus one day lies before now. With neither date, it prompts immediately. Nothing in that path asks whether the running build is new to the user.

Meanwhile `markReviewPrompted`, which runs from `recordAppOpened` on every launch, keeps a per-build date. When the stored build version is not 31, or its date is missing, it writes 31 and the launch date. Later launches of build 31 leave that date alone. So the prompter already knows when the current build was first opened, and that knowledge is simply unused.

The gap shows up for an existing user who upgrades. Suppose their last prompt was 10 days ago on a store with the 7-day interval. The application calls `recordAppOpened(new Date())` at startup, and `MainActivity` calls `checkAndPrompt(this)`. On the first launch after the update, the version date is written as "now", but `checkAndPrompt` only compares the last prompt date with now minus 7 days. Ten days ago is before that cutoff, so the review flow starts on the first screen of the new build. That is the moment the user has the least to say about the version.

I want a grace period tied to the current build's first launch. While no more than a day has passed since that launch, `checkAndPrompt` returns without prompting and without touching the last prompt date. Once the day is over, the existing rules decide exactly as before. Returning early, rather than weaving the check into each branch, keeps the three branches unchanged. It also means a held-back check stores nothing, so the next check after the grace period still sees the old last prompt date.

To read the stored date safely, I add a small getter. It returns the last version installation date only when the stored build version equals the current one, and otherwise returns null. The build number 31 currently appears as a bare literal in `markReviewPrompted`, both in the comparison and in `setLastBuildVersion(31)`. Since the grace check and the recording must agree on which build counts as current, I lift it into a constant `currentBuildVersion`, next to a constant `updateGraceDays` of 1. With the getter in place, the condition in `markReviewPrompted` ("stored version is not 31, or its date is missing") becomes exactly "the getter returns null". I express it that way, so the writer and the reader share one definition. The stored keys and values are unchanged: the same version number and the same launch date are written under the same settings.

The grace computation mirrors the installation branch. That branch sets a calendar to the installation date, adds one `DAY_OF_MONTH`, and prompts only when that moment compares below now. For the grace check, I set a calendar to the version launch date, add `updateGraceDays`, and report "still in grace" when the result compares at or above now. This is the exact complement of the installation rule, so both one-day waits agree at the boundary. When the getter returns null, there is no grace and the current logic runs.

Two worked examples. First, a Play-path user whose last prompt was 10 days ago and whose update was first opened 2 hours ago. Today the cutoff is now minus 7 days, the last date is earlier, and `promptForReview` runs. With the change, the grace end is 22 hours from now, which compares at or above now, so `checkAndPrompt` returns and nothing is stored. Second, the same user 25 hours after the update. The grace end was an hour ago, so the check falls through, the 7-day rule still holds, and the prompt happens as it would today.

Edge cases. On a fresh install, `recordAppOpened` writes the installation date and the version date from the same launch date, so the two one-day waits coincide. A fresh install behaves the same as before. If neither date was recorded, the version date is missing too, so the grace check does nothing and the immediate prompt in the last branch remains. If the stored build version is something other than 31, the getter yields null until `recordAppOpened` runs. Since the application records the launch at startup before the main activity checks, the grace period is probably always in place by the time `checkAndPrompt` runs. That ordering is worth confirming. Stores with the 120-day interval get the same grace; it only delays, and never brings a prompt forward.

The class comment describes what checkAndPrompt compares, so I extend it to mention the grace period. I also extend the comment above `checkAndPrompt` and rewrite the comments in `markReviewPrompted` in terms of the constant, so none of them keeps describing the old behaviour. The public methods keep their names and signatures. `recordAppOpened(Date)` and `checkAndPrompt(Activity)` are still called as before. The only difference callers notice is that a check within a day of a build's first launch no longer prompts.

A test should pin down the boundary. With the stored build version equal to the current one, a version date one hour ago, and a last prompt date far in the past, `checkAndPrompt` must not prompt and must leave the last prompt date untouched. With the version date 25 hours ago, it must prompt. With the stored build version different from the current one, the version date must be ignored. The existing test that calls `checkAndPrompt(main)` may need its stored dates arranged so that the version date is older than a day.

@@ -3,7 +3,8 @@
  * AppStore. recordAppOpened stores launch dates, and checkAndPrompt compares the stored
  * last-prompt or installation date with now. promptForReview then picks the store rating page, the
  * RatePrompt dialog or the ReviewManager flow. Every prompt stores now as the last prompt date, which
- * holds back the next one by reviewIntervalDays.
+ * holds back the next one by reviewIntervalDays. Within updateGraceDays of the first launch of the
+ * current build no prompt is shown at all, so an update is not greeted with a rating request.
  */
 package net.cyteria.mydailyhadith.store;
 
@@ -28,6 +29,12 @@
 
     private static final int reviewIntervalDays;
 
+    // The build whose first launch date is recorded by markReviewPrompted.
+    private static final int currentBuildVersion = 31;
+
+    // Days after the first launch of currentBuildVersion during which no prompt is shown.
+    private static final int updateGraceDays = 1;
+
     private InAppReviewPrompter() {}
 
     private Date getLastReviewDate() {
@@ -36,6 +43,15 @@
 
     private Date getFirstLaunchDate() {
         return SettingsManager.General.INSTANCE.getInstallationDate();
+    }
+
+    // The first launch date of build currentBuildVersion, or null while the stored build version is
+    // another one or its date is missing.
+    private Date getCurrentVersionLaunchDate() {
+        if (SettingsManager.General.INSTANCE.getLastBuildVersion() != currentBuildVersion) {
+            return null;
+        }
+        return SettingsManager.General.INSTANCE.getLastVersionInstallationDate();
     }
 
     private static void logReviewError(Exception error) {
@@ -86,8 +102,28 @@
         (LogTags.getDefaultLogTag()).i("In-app review finished");
     }
 
-    // Prompts once the review interval has passed since the last prompt, or a day after installation.
+    // True while the first launch of currentBuildVersion plus updateGraceDays still lies at or after
+    // now. E.g. with one day, an update first opened at 09:00 holds prompts back until after 09:00
+    // the next day. Without a recorded date there is no grace period.
+    private boolean isInUpdateGracePeriod() {
+        Date versionLaunchDate = getCurrentVersionLaunchDate();
+
+        if (versionLaunchDate == null) return false;
+
+        Calendar graceEnd = Calendar.getInstance();
+        graceEnd.setTime(versionLaunchDate);
+        graceEnd.add(Calendar.DAY_OF_MONTH, updateGraceDays);
+
+        return graceEnd.getTime().compareTo(new Date()) >= 0;
+    }
+
+    // Prompts once the review interval has passed since the last prompt, or a day after installation,
+    // but never within updateGraceDays of the first launch of the current build.
     public final void checkAndPrompt(Activity activity) {
+        // Nothing is prompted or stored during the grace period, so the next check after it still
+        // sees the earlier last prompt date.
+        if (isInUpdateGracePeriod()) return;
+
         Date lastDate = getLastReviewDate();
 
         Date firstLaunchDate = getFirstLaunchDate();
@@ -137,16 +173,15 @@
         SettingsManager.General.INSTANCE.setInstallationDate(date);
     }
 
-    // Stores the first launch date of build version 31.
+    // Stores the first launch date of build currentBuildVersion.
     private void markReviewPrompted(Date launchDate) {
-        int version = SettingsManager.General.INSTANCE.getLastBuildVersion();
-        // True when the stored build version is not 31 or its date is missing, so later launches
-        // of build 31 keep the earlier date.
-        boolean firstPromptedAfterThisUpdate = 31 != version || SettingsManager.General.INSTANCE.getLastVersionInstallationDate() == null;
+        // True when the stored build version is not currentBuildVersion or its date is missing, so
+        // later launches of currentBuildVersion keep the earlier date.
+        boolean firstPromptedAfterThisUpdate = getCurrentVersionLaunchDate() == null;
 
         if (!firstPromptedAfterThisUpdate) return;
 
-        SettingsManager.General.INSTANCE.setLastBuildVersion(31);
+        SettingsManager.General.INSTANCE.setLastBuildVersion(currentBuildVersion);
 
         SettingsManager.General.INSTANCE.setLastVersionInstallationDate(launchDate);
     }
